The FCN share card can show a wrong or untidy figure. Every coupon of 12% or more is printed as "+1X%", so a 25% coupon looks like one in the teens. Coupons below 12 appear with every decimal the data carries, and a negative one reads "+-1.5%". A missing tenor leaves only its unit on the card.

The masked figure should keep the real leading digit and number of digits. Coupons should be rounded to two decimals before the 12% cutoff applies, with a single correct sign. A missing tenor or unusable coupon should show "--". Users share this card, so its figures must be right.

The share card shows the coupon in one of three ways, and the masked one is actually wrong. Any coupon that is not below 12 ends up in the last branch, which passes the literal "+1X%" to `spannable`. Nothing from `couponPercentage` reaches that text. For 12.5 or 18 the literal happens to be right, because the leading digit is 1 and there are two whole digits. For 25.3 it claims a coupon somewhere between 10 and 20, which is false.

I take the mask to mean that the reader may learn the order of magnitude and the first digit, and nothing more. That is what "+1X%" conveys for the teens, so the general rule is to keep the leading digit and replace each remaining whole digit with an "X". Under that rule 25.3 becomes "+2X%" and 105 becomes "+1XX%". Coupons from 12 up to just under 20 keep the text they have today, so the common case does not change.

The branch for smaller coupons has a different weakness. It interpolates the raw `Double` into `"+$couponPercentage%"`, so the card prints whatever precision the data carries. A value of 8.333333333 is printed as "+8.333333333%", which is far too long for a headline figure. A tiny value such as 0.0005 would even come out in scientific notation, as "+5.0E-4%". The plus sign is also fixed, so -1.5 is printed as "+-1.5%". A negative coupon is probably rare, but the text is malformed when it happens.

Two decimals are enough for a coupon, so I round once, right where the value is read, in a helper called `roundCoupon`. It goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and rounds half up. Multiplying by 100 and calling a rounding function would be shorter, but it lets binary error decide cases such as 1.005. With `BigDecimal.valueOf`, 1.005 becomes 1.01, as a reader would expect.

The helper converts the result back to a `Double` on purpose. A `DecimalFormat` pattern would also work, but it brings in locale-dependent separators, and the existing example comment expects a dot in "+8.5%". Kotlin's own text for a double always uses a dot. It also prints 8.5 as "8.5" and 8.0 as "8.0", so a coupon that already has at most two decimals looks exactly as it does now, apart from the sign fix.

Rounding before the comparison matters at the cutoff. If I compared the raw value and rounded only the text, 11.996 would pass the "below 12" test and then appear as "+12.0%", an unmasked 12 on a card that masks 12. With the rounded value used for both decisions, 11.996 counts as 12.0 and gives "+1X%", while 11.994 gives "+11.99%". Today 11.996 is printed in full, so this is a small visible difference that the task asks for.

The other end of the same rule is that very small coupons lose their detail: 0.004 turns into "+0.0%" where it now reads "+0.004%". I accept that, since a product coupon of that size has little meaning. A small negative value that rounds to zero, such as -0.001, also gives "+0.0%". The conversion through `BigDecimal` leaves no negative zero behind, so no stray minus sign can appear.

The missing case now becomes a `null` instead of a NaN. The comment by `optDouble` says that org.json returns NaN for a missing or non-numeric key, and `roundCoupon` turns that into `null`. It does the same for an infinite value, because `BigDecimal.valueOf` would throw on one. Today an infinite coupon falls through to the last branch and prints "+1X%", which is meaningless, so "--" is the better answer. The compiler then smart-casts the value to a non-null `Double` in the remaining branches, and the imported `isNull` helper is no longer needed here.

The tenor has a similar gap. The line that fills `termText` uses `tenor ?: 0`, but `tenor` comes from `optString("tenor")`, which returns an empty string for an absent key and never `null`. The fallback to 0 therefore never takes effect, and the card shows the unit from `R.string.mobile_comm_common_m_1` with nothing in front of it. An explicit JSON null is worse, because Android's `optString` turns it into the word "null", which then appears before the unit.

I could make the zero fallback work, but a tenor of 0 would be a claim about the product that the data does not make. The card already has a way to say that a value is unknown, the "--" used for the coupon, so the tenor uses the same text and drops the unit. `JSONObject.isNull` is true for both an absent key and an explicit null, which covers both cases in one check. A blank string is treated in the same way. A tenor of "6" is still followed by its unit, as it is now.

The styling of the masked text has to follow its length. The present spans use fixed positions: bold over 0 to 3, the 0.8 size over 2 to 3, and the 0.6 size from 3 onward. Those positions fit only a four-character string. I derive them from the text instead: the mask starts at the first "X", and the percent sign is the last character. For "+2X%" this gives exactly the present positions, and for "+1XX%" both mask characters get the 0.8 size. The bold span over "--" likewise uses the length of the text.

In `maskCoupon`, the whole part comes from `toInt()`, which truncates. This is right for a mask, since 19.99 must stay in the teens. A value of 19.996 has already become 20.0 by then and reads "+2X%". The masked branch is reached only from 12 upward, so there are always at least two whole digits and the mask always contains an "X". An absurdly large input saturates at the largest `Int`, which limits the text to ten digits.

The cutoff, the placeholder, the number of decimals and the mask character become named constants in a private companion object, because each of them carries a rule of the card. The class name, its `Context` constructor and the signature of `bindDataToView` stay as they are. `FCNDetailActivity` passes `FCNShareView::class.java.name` as `customViewClassName`, so the view is probably created by reflection. A renamed class or a changed constructor could then fail only at runtime.

A test should bind JSON strings and read the text of `pnl` and `termText`. For coupons it should pin 8.5 as "+8.5%", 8.333333333 as "+8.33%", -1.5 as "-1.5%", 11.994 as "+11.99%", 11.996 and 12 as "+1X%", 25.3 as "+2X%" and 105 as "+1XX%". An absent or non-numeric coupon should give "--". For the tenor it should cover an absent key, an explicit null and an ordinary number. It is also worth checking the span boundaries on "+1XX%", because that is the one shape the fixed positions could not describe.

@@ -2,8 +2,9 @@
  * Builds a shareable card for an FCN product from a JSON string. The constructor inflates the
  * layout and tints the container's background. bindDataToView then parses the fields and fills the
  * top share banner with an image, a hint and a region-dependent QR download link. It also sets the
- * currency, symbol, tenor and the current timestamp, and shows the coupon in one of three styled
- * forms: a dash when it is missing, the real figure below 12, and a masked figure otherwise.
+ * currency, symbol, tenor (a dash when it is missing) and the current timestamp. The coupon is
+ * rounded to two decimals and shown in one of three styled forms: a dash when it is missing, the
+ * real figure below 12, and otherwise a masked figure that keeps only the leading digit.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -20,7 +21,6 @@
 
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
-import base.stock.tools.isNull
 import base.stock.tools.lazyFind
 import base.stock.tools.view.spannable
 
@@ -32,9 +32,25 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class FCNShareView(context: Context) : BaseShareView(context) {
+
+    private companion object {
+        /** Shown in place of a value that the data does not carry. */
+        const val MISSING_VALUE = "--"
+
+        /** Coupons from this percentage upwards are masked. */
+        const val MASK_FROM_PERCENT = 12.0
+
+        /** Number of decimals a coupon is rounded to. */
+        const val COUPON_DECIMALS = 2
+
+        /** Stands for one hidden digit of a masked coupon. */
+        const val MASK_CHAR = "X"
+    }
 
     private val pnl by lazyFind<TextView>(R.id.text_pnl)
     private val shareDate by lazyFind<TextView>(R.id.share_date)
@@ -63,10 +79,12 @@
         val jsonData = JSONObject(data)
         val name = jsonData.optString("name")
         val currency = jsonData.optString("currency")
-        val tenor = jsonData.optString("tenor")
-        // org.json returns NaN from optDouble when the key is missing or not numeric, and the NaN
-        // check below relies on that.
-        val couponPercentage = jsonData.optDouble("couponPercentage")
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // return as the text "null".
+        val tenor = if (jsonData.isNull("tenor")) "" else jsonData.optString("tenor")
+        // org.json returns NaN from optDouble when the key is missing or not numeric, and
+        // roundCoupon turns that into null.
+        val couponPercentage = roundCoupon(jsonData.optDouble("couponPercentage"))
         qrCodeLink = if (!KernelPrefs.isCHNRegion()) {
             "https://sg.download.example/dlapp"
         } else {
@@ -93,18 +111,23 @@
         }
         currencyText.text = newCurrency
         symbolText.text = name
-        termText.text = "${tenor ?: 0}${ResourceUtil.getString(R.string.mobile_comm_common_m_1)}"
+        // The unit means nothing without a number, so a missing tenor drops it as well.
+        termText.text = if (tenor.isBlank()) {
+            MISSING_VALUE
+        } else {
+            "$tenor${ResourceUtil.getString(R.string.mobile_comm_common_m_1)}"
+        }
         // The timestamp is the moment of binding, not a date taken from the data.
         shareDate.text = TimeUtil.toString(Date().getTime(), "yyyy/MM/dd HH:mm")
 
-        // A missing or non-numeric coupon becomes a bold "--", and both of its characters are
-        // bolded.
-        if (isNull(couponPercentage) || couponPercentage.isNaN()) {
-            pnl.text = spannable("--") {
-                setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A missing or non-numeric coupon becomes a "--" that is bold throughout.
+        if (couponPercentage == null) {
+            pnl.text = spannable(MISSING_VALUE) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else if (couponPercentage < 12) {
-            val pnlStr = "+$couponPercentage%"
+        } else if (couponPercentage < MASK_FROM_PERCENT) {
+            // A negative coupon already brings its own sign.
+            val pnlStr = if (couponPercentage < 0) "$couponPercentage%" else "+$couponPercentage%"
             pnl.text = spannable(pnlStr) {
 
                 // For example, 8.5 gives "+8.5%", with the dot at index 2, so indices 3 to 5
@@ -119,14 +142,36 @@
             }
         } else {
             // Coupons of 12% or more are shown masked
-            pnl.text = spannable("+1X%") {
+            val maskedStr = maskCoupon(couponPercentage)
+            pnl.text = spannable(maskedStr) {
 
-                // "+1X" is bold, the "X" at index 2 is drawn at 0.8 size and the trailing "%" at
-                // 0.6.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(0.8f), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(0.6f), 3, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // For example, 25.3 gives "+2X%": "+2X" is bold, the "X" is drawn at 0.8 size and
+                // the trailing "%" at 0.6.
+                val maskStart = maskedStr.indexOf(MASK_CHAR)
+                val percentStart = maskedStr.length - 1
+                setSpan(StyleSpan(Typeface.BOLD), 0, percentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.8f), maskStart, percentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.6f), percentStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * Rounds before the masking decision, so that 11.996 is masked like 12 and never shown as
+     * "+12.0%". Returns null when there is no usable number.
+     */
+    private fun roundCoupon(percentage: Double): Double? {
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(percentage).setScale(COUPON_DECIMALS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Keeps the leading digit and hides the other whole digits: 12.5 gives "+1X%", 105 "+1XX%".
+     */
+    private fun maskCoupon(percentage: Double): String {
+        val wholeDigits = percentage.toInt().toString()
+        return "+${wholeDigits.first()}${MASK_CHAR.repeat(wholeDigits.length - 1)}%"
+    }
 }
